The update offer lists every bullet item it finds in the release notes. A release with a long changelog pushes the install and "Not now" buttons and the status hint far down the panel, which is awkward on a TV-style launcher. I'd like the panel to list only the first few items by default and add a short line saying how many more changes the full release notes hold ("…and 3 more changes…"). Code that builds the update panel should be able to pick a different limit, or none. The search panel stays as it is.

Today the update branch of i turns the release notes into a list of strings in several passes. It trims every line and finds the first heading that starts with "#" and matches the heading pattern. It then collects the lines up to the next "#", keeps only those starting with "- " or "* ", cleans each one with the markup, strip and extract patterns, and drops any that end up empty. The resulting nonEmptyItems is handed whole to WhatsNewComposables.WhatsNewContent, together with the focus requester or null during a download. Nothing limits its length. A section with twelve bullets produces twelve rows before the button row, which is probably taller than the glass panel is meant to be.

The parsing itself is fine and I want to leave it alone. The cap belongs after the last filter, so the count of hidden items is a count of real, non-empty items. If I capped earlier, for example on bulletLines, bare "- " lines that clean down to nothing would eat slots and inflate the hidden count. So the cut happens on nonEmptyItems, right before the WhatsNewContent call.

For the limit I add a final int field, maxNoteItems, plus a public constant, DEFAULT_MAX_NOTE_ITEMS, set to 6. The existing seven-argument update constructor stays, with the same signature, and delegates to a new eight-argument one that takes the limit. The caller in WhatsNewComposables keeps compiling and simply gets the default cap, which is the behaviour the task asks for. The search-panel constructor has to assign the new final field too. It sets the default, and nothing in the search branch reads it. Any value of 0 or less means "no cap", so a caller that wants the old behaviour can pass 0.

I considered hard-coding the cap inside i with no constructor option. The task explicitly wants the limit to be selectable, though, and the constructor already carries everything the panel needs. An extra constructor is the least intrusive way to add one more input without touching the search form's argument order. I also considered handing WhatsNewContent the full list plus a limit. That would mean changing a composable in another file, while this change should stay inside this class.

The cutting and the wording go into two small public static helpers, so they can be tested without a composer. capNoteItems returns the same list when the limit is 0 or less, or when the list is no longer than the limit. Otherwise it returns a new ArrayList of the first max items in their original order. I keep the types as ArrayList rather than List because nonEmptyItems is an ArrayList today, and WhatsNewContent may be declared with that type. Passing the same static type is safe either way. moreNoteItemsText builds "…and N more changes in the full release notes.", using "change" when N is 1 so a single hidden item doesn't read oddly.

In i the hidden count is the difference between the sizes of nonEmptyItems and the capped list. The capped list is what WhatsNewContent now receives, still with downloading ? null : focusRequester as before. The count line itself needs care because of composer slots. Right after WhatsNewContent comes the remembered ConditionalDelayTask in its own group keyed -426246278. A NoteText that appears or disappears ungrouped in front of that could shift slot positions between passes. So I follow the pattern the search branch already uses for its marker cases. When hiddenItems is above zero, I open a group with its own key, draw the note and close it. Otherwise I open and immediately close a different, empty group. The delay task's group then always sits at the same place.

The note uses SetupButton.NoteText with a null style, the way the status hint at the bottom of this branch does, and the same changed value 48 that the status hint passes. Its modifier is b_2.l with top padding 4 and mask 13, the same shape the search branch uses with top padding 6. That gives it a little space under the item list without affecting the sides or bottom.

For an example, take a release whose matching section holds nine bullets, all non-empty after cleaning. Today WhatsNewContent gets nine items and no extra line is drawn. With the new lines and the default cap, it gets the first six, hiddenItems is 3, and the panel shows "…and 3 more changes in the full release notes." below them. With seven bullets it shows six items and "…and 1 more change in the full release notes.". With four bullets, or with a caller passing 0, everything is listed as today and only the empty group is recorded.

Edge cases. If the notes have no matching heading, the scan starts at line 0 as before. It may collect no items at all. The capped list is then the empty list itself and no note appears, so nothing changes there. A negative cap behaves like 0. During a download the item list and the count line stay visible and only the requester handed to WhatsNewContent changes, exactly as it does now. The focus requester and the retry and status logic further down read nothing from the items, so they are unaffected. The delay task and the install action are keyed the same as before.

One interaction I should check is focus. Fewer items mean fewer focusable rows in WhatsNewContent, if its rows are focusable at all. The requester passed to it is the same shared one the install button uses, so navigation should still land on the buttons. The count line is plain NoteText and probably not focusable, so it shouldn't trap D-pad focus.

Comments need mending. The file header says kind 0 shows "the bullet items from the release notes". It should now say that they are capped and the rest counted. The class doc says both constructors fill the same eight fields. There are now three constructors and nine fields, and the search form leaves the cap at its default. The new constructor gets its own doc comment in the style of the existing ones, and the new field, the constant and the two helpers get short ones too.

A test should pin down capNoteItems for a list shorter than the cap, equal to it, longer than it, and for caps of 0 and -1, including that the first items keep their order. It should also check moreNoteItemsText for 1 and for a larger count, so the singular and plural texts stay exact. A composition test, if one exists for this panel, could check that nine bullets yield six rendered items plus the count line, and that four bullets render no count line.

Nothing about the search branch, the install flow, the progress bar or any of the existing messages changes. The only visible difference for current callers is the shorter list and the added count line when a release has more than six non-empty items.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one of two glass panels, chosen by the kind set in the constructor. Kind 0 is
- * the update offer: it shows the release title and size, the bullet items from the release notes,
- * an install or retry button (or a progress bar while downloading), and a status hint. Kind 1 is a
+ * the update offer: it shows the release title and size, the bullet items from the release notes
+ * (up to a cap, with a line counting the rest), an install or retry button (or a progress bar while
+ * downloading), and a status hint. Kind 1 is a
  * place search: it shows a text field whose keyboard actions start searches, then a hint, an error
  * or a list of found cities whose rows call back with the chosen city. Every lambda and requester
  * is kept in the composer and rebuilt only when its keys change.
@@ -26,8 +27,9 @@
 import app.model.ReleaseNotes;
 
 /**
- * Both constructors fill the same eight fields, but owner, service and callback hold different
- * types per kind, so the casts in i must match the constructor that set kind.
+ * Every constructor fills the same nine fields (the search form leaves maxNoteItems at its
+ * default), but owner, service and callback hold different types per kind, so the casts in i must
+ * match the constructor that set kind.
  */
 public final class SetupScreenLambda implements A1.f_2 {
     /**
@@ -44,11 +46,28 @@
     public final C.f0_2 thirdState;
 
     /**
+     * Most release-note items the update panel lists before it folds the rest into a count line;
+     * 0 or less lists every item. The search panel ignores it.
+     */
+    public final int maxNoteItems;
+
+    /** Cap used by the constructors that take no explicit limit. */
+    public static final int DEFAULT_MAX_NOTE_ITEMS = 6;
+
+    /**
      * Update-panel form: owner is the release, service the updater, callback the dismiss action;
      * firstState holds the download marker, secondState the install state and thirdState is handed
      * to the install action.
      */
     public SetupScreenLambda(Release release, C.f0_2 firstState, C.f0_2 secondState, AppUpdater appUpdater, P1.d_2 scope, A1.a_2 onDismiss, C.f0_2 thirdState) {
+        this(release, firstState, secondState, appUpdater, scope, onDismiss, thirdState, DEFAULT_MAX_NOTE_ITEMS);
+    }
+
+    /**
+     * Update-panel form with an explicit cap on the listed release-note items; the fields are
+     * filled as in the form above, and a cap of 0 or less lists every item.
+     */
+    public SetupScreenLambda(Release release, C.f0_2 firstState, C.f0_2 secondState, AppUpdater appUpdater, P1.d_2 scope, A1.a_2 onDismiss, C.f0_2 thirdState, int maxNoteItems) {
         kind = 0;
         this.owner = release;
         this.firstState = firstState;
@@ -57,6 +76,7 @@
         this.scope = scope;
         this.callback = onDismiss;
         this.thirdState = thirdState;
+        this.maxNoteItems = maxNoteItems;
     }
 
     /**
@@ -73,6 +93,26 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.callback = onCitySelected;
+        this.maxNoteItems = DEFAULT_MAX_NOTE_ITEMS;
+    }
+
+    /**
+     * Returns the items the update panel lists: all of them when max is 0 or less or when there
+     * are no more than max, otherwise a new list of the first max in their original order.
+     */
+    public static ArrayList capNoteItems(ArrayList items, int max) {
+        if (max <= 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
+
+    /**
+     * Text of the line under a capped list: "…and 1 more change in the full release notes." for
+     * one hidden item and "…and 3 more changes in the full release notes." for three.
+     */
+    public static String moreNoteItemsText(int hidden) {
+        return "\u2026and " + hidden + (hidden == 1 ? " more change" : " more changes") + " in the full release notes.";
     }
 
     @Override
@@ -233,8 +273,22 @@
                             nonEmptyItems.add(item);
                         }
                     }
+                    // Long notes are cut to maxNoteItems; the non-empty items past the cap are
+                    // only counted, so 9 items with a cap of 6 list 6 and count 3.
+                    ArrayList shownItems = capNoteItems(nonEmptyItems, this.maxNoteItems);
+                    int hiddenItems = nonEmptyItems.size() - shownItems.size();
                     // While a download runs, the notes get null instead of the requester.
-                    WhatsNewComposables.WhatsNewContent(nonEmptyItems, downloading ? null : focusRequester, composer, 0);
+                    WhatsNewComposables.WhatsNewContent(shownItems, downloading ? null : focusRequester, composer, 0);
+                    // Both branches open a group of their own, so the slots of the delay task
+                    // below stay in place whether or not the count line is shown.
+                    if (hiddenItems > 0) {
+                        composer.Q(-426250911);
+                        SetupButton.NoteText(moreNoteItemsText(hiddenItems), androidx.compose.foundation.layout.b_2.l(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), null, composer, 48, 4);
+                        composer.p(false);
+                    } else {
+                        composer.Q(-426250402);
+                        composer.p(false);
+                    }
                     Boolean downloadingKey = downloading;
                     composer.Q(-426246278);
                     boolean downloadingChanged = composer.g(downloading);
